When a screen with the password field is rebuilt, for example on rotation or when the system restores it, the field always comes back hidden, even if the user had switched it to plain text. They must find the round icon and tap it again, usually halfway through typing. The field should come back in whichever mode the user left it, with the icon matching and the cursor where the restored text puts it. A freshly opened screen must still start hidden, tapping the icon must behave as it does today, and screens using the field should need no changes.

The choice between plain and hidden text lives in one place, the isShow field, which starts as false every time the widget is constructed. Tapping the icon flips it in onTouchEvent and swaps the transformation method. When Android rebuilds a screen it constructs a new widget and hands it the state the old one saved. That state is whatever EditText saves for itself, and isShow is a field EditText knows nothing about, so the new widget starts from false again and the user's choice is lost.

Take a user who types abc123, taps the icon and then moves the cursor between c and 1, so isShow is true and the selection is 3. The phone is rotated. With the present lines the new field gets its text back from the platform's own state, but isShow is false and the field shows six dots. The next tap reveals the text again and also sends the cursor to position 6, because the tap branch calls setSelection(length()). A simple rotation therefore costs a tap and the user's place in the text.

With the new lines the saved state carries isShow as true next to what EditText stores. The new widget restores its text and selection first, sees that the saved mode differs from its own, switches to plain text and puts the selection back at 3. The user sees abc123 with the cursor where it was. If the field was hidden when the screen went away, the saved value is false, it equals the fresh field's value, and nothing beyond the platform's own restore happens.

I want this inside the widget rather than in the screens that use it. SignOnActivity has a passwordEdit of this type and PasswordSettingActivity has a newPasswordEdit, and each would otherwise need its own bundle key and its own way to read and set the mode. isShow is package-private, so those activities, which live in other packages, cannot even reach it today. Stopping the activities from being recreated on rotation would be another route, but it would not cover the system rebuilding a screen later, and it changes far more than this field.

The platform has a ready pattern for this: a subclass of BaseSavedState that wraps the parent's state and adds its own value. I call mine PasswordState, because TextView already has a nested SavedState and reusing that name here would hide it. It writes isShow as an int of 1 or 0 after the parent's data and reads it back in the same order. It is public and has a public CREATOR, since the state may be written to a parcel and rebuilt by the framework rather than simply passed along in memory.

Switching modes now happens from two callers, a tap and a restore, so I pull the shared part into a small private method, applyShow. It sets isShow, picks HideReturnsTransformationMethod or PasswordTransformationMethod, and calls updateIcon. The cursor handling stays out of it on purpose, because the two callers want different things: a tap puts the cursor at the end, as it does now, while a restore should respect the selection that has just come back. In the tap branch updateIcon now runs before setSelection instead of after it. The icon depends on the mode and on whether there is text, not on the cursor, so that order should not matter.

The order inside onRestoreInstanceState does matter. The parent has to go first, because it brings back the text and the selection. Only then do I read getSelectionStart and getSelectionEnd, since the existing comment in the tap branch already warns that changing the transformation method can move the cursor. Either value can be -1 when there is no selection, and passing that to setSelection would throw, so I put the selection back only when both are at least 0. A state that is not a PasswordState goes straight to the parent.

An empty field is worth a thought. A user can reveal the text and then delete all of it, which leaves isShow true with nothing in the field, because the tap branch is the only thing that flips it and it requires length() > 0. After a rebuild the field is again empty and in plain mode, so the next characters typed appear as they would have without the rotation. That is the continuity I am after, not a case to special-case away.

One condition lies outside this class: Android saves view state only for views that have an id. Both screens probably find the field by id, so this most likely holds already, but the layouts should be checked. Nothing in the activities themselves needs to change, as the constructor and the type they use are untouched.

A test should reveal a field holding abc123, put the cursor at 3, save its state, pass that through a parcel and restore it into a new instance, then expect plain text, selection 3 and isShow true. A second case should do the same with a hidden field and expect it to stay hidden. A third should tap the icon after a restore and check that the mode flips once and the cursor goes to 6, which shows that tap and restore agree on the current mode.

@@ -5,12 +5,15 @@
  * toggle: it recolours the icon from isShow and attaches or removes it. onTouchEvent checks
  * whether a release falls in the icon's horizontal span, then flips isShow and swaps the
  * transformation method. It also turns the event into a cancel before the default handler sees it.
+ * onSaveInstanceState and onRestoreInstanceState carry isShow over to a rebuilt screen.
  */
 package com.seldato.mykitchen.support.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -29,6 +32,7 @@
 
     /**
      * Starts false, which matches the password input type that init sets.
+     * When the screen is rebuilt, onRestoreInstanceState brings back the saved value.
      */
     boolean isShow = false;//是否明文显示密码
     private GradientDrawable showPasswordIcon;
@@ -83,13 +87,10 @@
             boolean isInnerWidth = x >= getWidth() - getPaddingRight() - showPasswordIcon.getBounds().width()
                     - getCompoundDrawablePadding() && x <= getWidth();
             if (isInnerWidth) {
-                isShow = !isShow;
-                setTransformationMethod(isShow ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
+                applyShow(!isShow);
                 // Changing the transformation method can move the cursor, so it is put back at the
                 // end of the text.
                 setSelection(length());
-                updateIcon();
                 LogUtil.log("password", isShow ? "显示密码" : "隐藏密码");
                 // Turning the release into a cancel keeps the default handler from treating the
                 // icon tap as an ordinary tap on the text.
@@ -98,4 +99,72 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // 切换明文/密文，并更新图标
+    private void applyShow(boolean show) {
+        isShow = show;
+        setTransformationMethod(isShow ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        updateIcon();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        PasswordState state = new PasswordState(super.onSaveInstanceState());
+        state.isShow = isShow;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PasswordState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PasswordState saved = (PasswordState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.isShow != isShow) {
+            // The restored selection is kept, because applyShow can move the cursor.
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            applyShow(saved.isShow);
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end);
+            }
+        }
+    }
+
+    /**
+     * 在系统保存的状态之外，附加保存是否明文显示
+     */
+    public static class PasswordState extends BaseSavedState {
+        boolean isShow;
+
+        PasswordState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PasswordState(Parcel in) {
+            super(in);
+            isShow = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isShow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<PasswordState> CREATOR = new Parcelable.Creator<PasswordState>() {
+            @Override
+            public PasswordState createFromParcel(Parcel in) {
+                return new PasswordState(in);
+            }
+
+            @Override
+            public PasswordState[] newArray(int size) {
+                return new PasswordState[size];
+            }
+        };
+    }
 }
